A seat countdown is tracked separately by user and by seat, and the two drift apart. If the user changes seats, the old seat's ticker can keep running and later asks the server to stop a seat someone else may hold. A leave request with an unknown seat forgets the user but leaves the ticker running. After expiry the user stays on record, so leaving sends a second stop.

Each user's countdown should run on one seat only, with the vacated seat showing 0. It should end on leaving or expiry, and survive a late leave for the previous seat.

The manager keeps two maps that describe the same thing from different ends. memberList goes from a user id to an expiry, and disposableMap goes from a mic position to a running subscription. Nothing links them: given a user there is no way to find the seat the ticker runs on, and given a seat there is no way to tell whose countdown it is. Every problem I want to solve follows from that missing link.

The first case is a seat change. Take user 1001 counting down on position 2, then an update that carries the same countdown on position 5. Today handleMicQueueChanged calls put, which overwrites the expiry under "1001", and startCountDown, which disposes whatever is stored under "5" and stores the new subscription there. The entry under "2" is untouched. Unless something else resets position 2, two tickers run for one user, and each one calls stopCountdown for its own position when it completes.

That late call is worse than the extra ticking. By then position 2 may hold another person with a countdown of their own, and this client asks the server to stop it. RoomQueueHandler does call reset when handleMicQueueChanged returns false, which probably cleans up the old seat in many rooms. BralaVanRoomModel, however, calls handleMicQueueChanged without using its result, so I do not want correctness to hang on what each caller does afterwards.

The second case is a leave request whose position is Integer.MIN_VALUE, which the method already treats as not being a seat. With user 1001 ticking on position 5, the present lines call stopCountDown with that value, find nothing under it, and then remove "1001" from memberList. The ticker on 5 carries on, and since the user is forgotten, a second leave request cannot reach it either.

The third case is expiry. The completion block calls reset and asks the server to stop the position, but memberList is not cleared there. When the user leaves the seat afterwards, requestDownMic still finds the entry and, if the room has countdowns switched on, sends another stop for a countdown that is already over.

I want one record per user, holding the expiry together with the seat, the queue entry and the subscription while a ticker runs. One map from user id to that record replaces both maps. The smaller alternative is a third map from user to position, but that gives three structures to keep in step instead of two, and keeping them in step is exactly what fails now. Keying by position instead would lose users who are recorded but not ticking, and put allows that state.

A lookup by position is still needed, because reset and the seat-based stop start from a position. A scan over the records does it. Only the current user's countdown ever gets a ticker, so the map stays tiny and a second index would cost more than it saves. The scan stops any record ticking on the position, so a ticker left from another user id on that seat is replaced just as it is today.

Starting a countdown now begins by recording the user through put, then stopping that user's ticker if it runs on a different seat. I place this ahead of the time-left check on purpose. If the new seat cannot start ticking for some reason, the user is still no longer on the old one, so its ticker must not survive. For 1001 moving from 2 to 5, the ticker on 2 is disposed, position 2 shows 0, and the record then points at 5. An update for the same seat skips this step, so its display does not flicker through 0.

Showing 0 on the vacated seat needs care with threads. The value lives in LiveData, which is set on the main thread, and I cannot assume that every path into handleMicQueueChanged or requestDownMic is there already. I therefore post that one write through SchedulerProvider.mainThread(), the scheduler the tickers already observe on. If the user hops back to position 2, the zero is posted before the new ticker exists, so the first tick normally lands after it.

Leaving needs more thought than stopping whatever the user has. A leave for position 2 can arrive after the countdown has already restarted on 5. Stopping everything would kill a valid ticker, while today's lines keep that ticker but forget the user, so the real leave from 5 later does nothing. With a known position I stop only that position, and drop the record only if nothing is ticking for the user afterwards. The late leave for 2 thus keeps both the ticker on 5 and its record, and the server is still asked about 2 as before. With Integer.MIN_VALUE the ticker is stopped wherever it runs, its seat shows 0, and the record goes.

In that unknown-seat case no server request is sent, and I keep that condition as it stands. One consequence is that the stop which the orphaned ticker used to send at its deadline no longer goes out. I accept that, because the request belonged to a user who had already left the seat.

On completion I drop the record only if its expiry still equals the one the finished ticker was started with. put can record a newer expiry without a ticker being replaced, for instance when a later start finds no queue entry, and that newer countdown should still be reachable by a leave request. The completion block keeps its order: the position is reset, then the server is asked to stop it.

Locking changes along with the structure. put and requestDownMic touch a plain HashMap without a lock today, and volatile on the field protects only the reference, not the contents. Now that several fields must agree with each other, all access to the records goes under the manager's lock. The server calls stay outside my new synchronized helpers, so a subscription is not started while they hold the lock. Public signatures stay compatible, and handleMicQueueChanged still returns true after starting a countdown for the current user.

One ordering remains imperfect. If a stale update for position 2 arrives after the one for 5, the countdown goes back to 2 until the next update for 5 comes in. Updates carry nothing here that would let me rank them, and a single wrong ticker for a moment is better than two that both talk to the server.

A test should pin the transitions with a controllable scheduler. Moving 1001 from 2 to 5 leaves only 5 ticking and shows 0 on 2. A late leave for 2 keeps 5 running, and a following leave for 5 stops it. A leave with Integer.MIN_VALUE stops the ticker and sends no request. After expiry, exactly one stop goes to the server even when the user leaves afterwards. Finally, a user recorded by put with no ticker running is still found by a leave request, which asks the server as it does now.

@@ -2,10 +2,11 @@
  * Drives per-seat countdowns for the logged-in user in a voice chat room. When a seat update
  * carries a countdown deadline and user id that match both the seated member and the current user,
  * it starts a one-second RxJava interval that pushes the remaining milliseconds into that seat's
- * MicTimerData. Running subscriptions are kept per mic position in disposableMap, and memberList
- * records each user's expiry so a later leave-seat request can stop the local ticker and the
- * server countdown. When time runs out, the ticker zeroes the display and asks the server to stop
- * that position.
+ * MicTimerData. Each user has one record in sessions that holds the expiry and, while it ticks, the
+ * seat and its subscription. A countdown runs on one seat at a time: it moves along when the user
+ * changes seats, and a later leave-seat request stops the local ticker and the server countdown.
+ * When time runs out, the ticker zeroes the display, the record is dropped and the server is asked
+ * to stop that position.
  */
 package com.dratavan.xchat_android_core.room.count_down_timer;
 
@@ -39,19 +40,13 @@
 
     private static final String TAG = "MicCountDownTimerManage";
     /**
-     * User id (as a decimal string) mapped to that user's expiry in milliseconds (as a string);
-     * filled by put, then checked and cleared by requestDownMic.
-     */
-    private volatile Map<String, String> memberList;
-    /**
-     * Mic position (as a string) mapped to its running interval subscription; starting a position
-     * disposes and replaces the earlier one.
-     */
-    private volatile Map<String, Disposable> disposableMap;
+     * User id (as a decimal string) mapped to that user's countdown. put creates the record; it is
+     * dropped when the user leaves the seat or time runs out. Guarded by this.
+     */
+    private final Map<String, CountDownSession> sessions;
 
     private MicCountDownTimerManager() {
-        memberList = new HashMap<>();
-        disposableMap = new HashMap<>();
+        sessions = new HashMap<>();
     }
 
     /**
@@ -72,12 +67,52 @@
     }
 
     /**
+     * One user's countdown. Every access holds the manager's lock.
+     */
+    private static class CountDownSession {
+
+        // Latest expiry recorded by put; a running ticker keeps the one it was started with.
+        private long expiredTime;
+        // Seat, queue entry and subscription of the ticker; meaningful only while it runs.
+        private int micPosition;
+        private RoomQueueInfo queueInfo;
+        private Disposable ticker;
+
+        boolean isTicking() {
+            return ticker != null && !ticker.isDisposed();
+        }
+
+        boolean isTickingOn(int position) {
+            return isTicking() && micPosition == position;
+        }
+
+        void startTicking(int position, RoomQueueInfo seatInfo, Disposable disposable) {
+            micPosition = position;
+            queueInfo = seatInfo;
+            ticker = disposable;
+        }
+
+        void stopTicking() {
+            ticker.dispose();
+            ticker = null;
+            queueInfo = null;
+        }
+    }
+
+    /**
      * 开始计时
      *
+     * @param uid         倒计时所属用户
      * @param expiredTime 过期时间，类点用户倒计时结束的绝对时间
      */
     private synchronized void startCountDown(
-            final int micPosition, final long expiredTime) {
+            final long uid, final int micPosition, final long expiredTime) {
+
+        // Recorded before the checks below, so requestDownMic finds the user even if nothing ticks.
+        put(uid, expiredTime);
+        final CountDownSession session = sessions.get(String.valueOf(uid));
+        // The user now sits here, so a ticker left on another seat ends in any case.
+        leaveOtherSeat(session, micPosition);
 
         // An expiry 5500 ms after now gives 5500; an expiry now or in the past returns without
         // starting anything.
@@ -100,7 +135,7 @@
                 .doOnComplete(() -> {//计时结束
                     // With 5500 ms left, ticks show 5500, 4500 … 500. The tick at -500 satisfies
                     // takeUntil, is shown clamped to 0 by updateValue, and then this block runs.
-                    reset(micPosition, queueInfo);
+                    finishCountDown(uid, micPosition, expiredTime, queueInfo);
                     ChatRoomManager.getModel().stopCountdown(micPosition).subscribe();
                 })
                 .subscribe(aLong ->
@@ -108,25 +143,74 @@
         // The previous subscription for this position is disposed before the new one is stored;
         // storing first would make this call dispose the ticker just created.
         stopCountDown(micPosition);
-        disposableMap.put(String.valueOf(micPosition), disposable);
+        session.startTicking(micPosition, queueInfo, disposable);
     }
 
     /**
      * 停止计时
      */
     private synchronized void stopCountDown(int micPosition) {
-        // Only a live subscription is disposed and removed; an already disposed entry stays until
-        // replaced. The displayed value is not touched here.
-        Disposable disposable = disposableMap.get(String.valueOf(micPosition));
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposableMap.remove(String.valueOf(micPosition));
-        }
-    }
-
-    /**
-     * Detaches the stored observer from every seat's timer data and shows 0. Subscriptions held in
-     * disposableMap keep running; reset or requestDownMic stop them.
+        // The displayed value is not touched here, and the user's record stays in sessions.
+        for (CountDownSession session : sessions.values()) {
+            if (session.isTickingOn(micPosition)) {
+                session.stopTicking();
+            }
+        }
+    }
+
+    /**
+     * Stops the user's ticker if it runs on a seat other than micPosition, and shows 0 there.
+     */
+    private synchronized void leaveOtherSeat(CountDownSession session, int micPosition) {
+        if (!session.isTicking() || session.isTickingOn(micPosition)) {
+            return;
+        }
+        final RoomQueueInfo leftSeat = session.queueInfo;
+        session.stopTicking();
+        // LiveData is set on the main thread, and the caller may be on another one.
+        SchedulerProvider.mainThread().scheduleDirect(() -> leftSeat.getMicTimerData().updateValue(0));
+    }
+
+    /**
+     * Resets the seat whose time ran out and drops the user's record, unless put has recorded a
+     * different expiry since this ticker started.
+     */
+    private synchronized void finishCountDown(
+            long uid, int micPosition, long expiredTime, RoomQueueInfo queueInfo) {
+        reset(micPosition, queueInfo);
+        CountDownSession session = sessions.get(String.valueOf(uid));
+        if (session != null && session.expiredTime == expiredTime) {
+            sessions.remove(String.valueOf(uid));
+        }
+    }
+
+    /**
+     * Ends the countdown of a user who leaves micPosition.
+     *
+     * @return whether the user was on record, so that the server has to be asked as well
+     */
+    private synchronized boolean endOnLeave(int micPosition, String uid) {
+        CountDownSession session = sessions.get(uid);
+        if (session == null) {
+            return false;
+        }
+        if (micPosition == Integer.MIN_VALUE) {
+            // Seat unknown: stop the ticker wherever it runs.
+            leaveOtherSeat(session, micPosition);
+        } else {
+            stopCountDown(micPosition);
+        }
+        // Still ticking means the countdown has moved on to another seat; a late leave for the
+        // previous seat must not end it.
+        if (!session.isTicking()) {
+            sessions.remove(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the stored observer from every seat's timer data and shows 0. Running tickers go on;
+     * reset, requestDownMic or a move to another seat stop them.
      */
     public void clearObserver() {
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
@@ -161,11 +245,10 @@
             // The countdown must belong to the member seated at this position.
             if (Objects.equals(countdownUid, micInfo.getChatRoomMember().getUserId())) {
                 if (Objects.equals(countdownUid, AuthModel.get().getCurrentUid())) {//自己接受的任务,别人接受的不处理
-                    // The expiry is stored on the queue entry and in memberList before ticking, so
-                    // requestDownMic can later find this user.
+                    // The expiry is stored on the queue entry here and recorded for the user by
+                    // startCountDown, so requestDownMic can later find this user.
                     roomQueueInfo.setExpiredTime(countdownDeadline);
-                    put(countdownUid, countdownDeadline);
-                    startCountDown(micInfo.getPosition(), countdownDeadline);
+                    startCountDown(countdownUid, micInfo.getPosition(), countdownDeadline);
 
                     return true;
                 }
@@ -192,12 +275,18 @@
     }
 
     /**
+     * Records the user's expiry without starting a ticker; one that already runs goes on.
      * Keys come from String.valueOf, so requestDownMic must pass the uid in the same decimal form
      * to match.
      */
-    public void put(long uid, long expiredTime) {
+    public synchronized void put(long uid, long expiredTime) {
         AbsNimLog.e(TAG, "put() called with: uid = [" + uid + "], expiredTime = [" + expiredTime + "]");
-        memberList.put(String.valueOf(uid), String.valueOf(expiredTime));
+        CountDownSession session = sessions.get(String.valueOf(uid));
+        if (session == null) {
+            session = new CountDownSession();
+            sessions.put(String.valueOf(uid), session);
+        }
+        session.expiredTime = expiredTime;
     }
 
     public void requestDownMic(int micPosition, String downMicUid) {
@@ -205,11 +294,8 @@
                 "requestDownMic() called with: micPosition = [" + micPosition + "], downMicUid = [" + downMicUid + "]");
 
         // Acts only for users recorded by put; for others nothing is stopped and no server request
-        // is sent. The local ticker is disposed, but the display keeps its last value.
-        if (memberList.get(downMicUid) != null) {
-            stopCountDown(micPosition);
-            memberList.remove(downMicUid);
-
+        // is sent. The ticker on micPosition is disposed, but the display keeps its last value.
+        if (endOnLeave(micPosition, downMicUid)) {
             //删除服务器倒计时
             if (micPosition != Integer.MIN_VALUE && AvRoomDataManager.get().isStartCountdown()) {
                 // Integer.MIN_VALUE is excluded as a position, and the server is asked only when
